The information list lets the same label appear more than once. The list starts with the eye, blood and birth rows. If someone taps the add button and enters one of those labels again with a real value, a second row appears instead of the first one being filled in. Renaming a row to another row's label through the edit dialog does the same. Each label should appear only once, compared ignoring case and surrounding spaces. Entering a label that already exists should update that row, which also keeps the capped list from filling up with repeats.

Today the add dialog's confirm handler checks only that both fields are non-empty. After that it always calls addName and addNumbers, which append a new pair to the end. The edit dialog's confirm handler calls editName and editNumber at the tapped position and looks at no other row. Neither path ever asks whether the label is already in the list, so duplicates are easy to create. They are especially likely because the first-run seeding in onCheckFirstRun fills in three labelled rows whose number is only a "○" placeholder. The natural way to give one of them a value is to type it again in the add dialog, and that produces a second row.

This also matters for the limit. The floating button refuses to open the add dialog once getCount reaches Constants.MAX_STORED_LINES. Every accidental duplicate therefore uses up one of a small number of slots.

I want one rule across both dialogs: a label names at most one row. Labels are compared after trimming and without regard to case, so "Eye " and "eye" count as the same entry. To support this I'm adding a small private lookup. It walks the rows from 0 up to adapterInformation.getCount() and compares each getName against the typed label. It returns the first matching index, or -1. It also takes an index to skip. The edit path needs that: when it looks for a conflict, the tapped row itself must not count as one. The add path passes -1, and since no row has that index, nothing is skipped. I assume getName returns a String, as its use with setText in the edit dialog suggests, and I guard against null anyway.

When the add dialog finds an existing row, that row keeps its name and gets the newly typed number through editNumber. Nothing is appended, so the row count does not change. Only a label that is not yet listed goes through the existing addName and addNumbers pair. That branch still stores the untrimmed text from contactET and numberET exactly as it does now, so the stored text stays as it is for new labels.

For the edit dialog I considered refusing a rename that collides with another row, showing a toast. The file has no string resource that would say that, and a refusal leaves the user with the same two things they clearly meant to be one. Merging fits better. The other row takes the typed name and number, and the tapped row is deleted with removeName and removeNumber at the same index, the same pairing the long press already uses. The order matters. I write to the other row first and only then remove the tapped one. Removing the tapped row shifts everything after it, so doing it first could make the saved index point at the wrong row. Doing it this way round, the index stays valid whether the other row sits above or below.

Confirming the edit dialog without changing anything still behaves as before when no other row shares the tapped row's label. The fields are pre-filled from the tapped row, and because the tapped row is skipped, the lookup finds no conflict unless another row already has the same label. The handler then rewrites the same pair with editName and editNumber.

Take the seeded list of eye, blood and birth, each with "○". Today, adding the eye label with number "blue" gives four rows: the seeded eye row still shows "○" and a new eye row shows "blue". With the change there are still three rows, and row 0 shows "blue". If the user types the label as " EYE " it still lands on row 0, while the stored name keeps the seeded text.

For the edit path, take rows A, B and C, where the user taps row 2 and renames it to A's label with number "x". Today row 2 becomes a second A. With the change, row 0 becomes A with "x", row 2 is removed and two rows remain.

A few edge cases deserve care. The blank check still uses equals(""), so a label of only spaces passes it. It then trims to an empty string and would match a row whose name is also blank, which seems a fair outcome for such input. If older data already holds duplicates, the lookup picks the first match, so an add updates the upper copy, and editing a lower copy folds it into the upper one. That gradually cleans the duplicates up. The floating button's cap check is unchanged, so at the limit the add dialog still does not open. Updating a listed label at that point still works through the edit dialog. Probably the adapter persists each editName, editNumber and remove call on its own, so a merge means four writes, just as a long press already means two.

Some comments have to change to stay true. The class comment needs to describe the merging. The floating button's comment says a confirmed add brings the list exactly to the cap, which now holds only for a new label. The add handler's comment about always appending together must go. The onShowSetDialog comment says the handler writes back to the tapped row, which is no longer the whole story.

A test should pin down four things. Adding an existing label in a different case, with extra spaces, changes that row's number and leaves getCount as it was. Adding a new label appends one pair. Editing a row to another row's label leaves one fewer row, with the surviving row holding the typed name and number, both when it lies above and when it lies below the tapped row. Confirming an unchanged edit leaves the list untouched.

@@ -4,7 +4,9 @@
  * CustomListAdapterInformation and seeds three default rows once per profile through
  * onCheckFirstRun. Taps go to onShowSetDialog, the floating button goes to onShowAddDialog while
  * the row count is under Constants.MAX_STORED_LINES, and a long press removes both values at that
- * row. Both dialogs require both fields to be filled before they write to the adapter. A change to
+ * row. Both dialogs require both fields to be filled before they write to the adapter, and a label
+ * names at most one row (compared trimmed, ignoring case): adding a listed label updates that row's
+ * number, and renaming a row onto another row's label merges the two. A change to
  * "Girls" rebuilds the adapter through onRefresh until onDestroyView unregisters the listener.
  */
 package com.nordetor.tom.mygirlfriendapp.fragment;
@@ -112,8 +114,9 @@
             @Override
             public void onClick(View v) {
 
-                // With >=, the add dialog still opens at one below the cap, and a confirmed add
-                // brings the list exactly to Constants.MAX_STORED_LINES.
+                // With >=, the add dialog still opens at one below the cap, and a confirmed add of
+                // a new label brings the list exactly to Constants.MAX_STORED_LINES; a label that
+                // is already listed only updates its row and leaves the count as it is.
                 if(adapterInformation.getCount() >= Constants.MAX_STORED_LINES){
                     Toast.makeText(getActivity(), getString(R.string.cant_add), Toast.LENGTH_SHORT).show();
                 }else {
@@ -215,10 +218,16 @@
 
                 } else {
 
-                    // One name and one number are appended together, so the name and number values
-                    // stay the same length.
-                    adapterInformation.addName(contactET.getText().toString());
-                    adapterInformation.addNumbers(numberET.getText().toString());
+                    // A label already in the list keeps its row and takes the new number, so the
+                    // same label never shows twice; only a new label appends one name and one
+                    // number together, keeping the name and number values the same length.
+                    int existing = findRowByName(contact, -1);
+                    if (existing >= 0) {
+                        adapterInformation.editNumber(existing, number);
+                    } else {
+                        adapterInformation.addName(contactET.getText().toString());
+                        adapterInformation.addNumbers(numberET.getText().toString());
+                    }
 
                 }
                 dialogAdd.dismiss();
@@ -230,8 +239,8 @@
     }
 
     /**
-     * position is final because the confirm handler runs later and must write back to the row that
-     * was tapped.
+     * position is final because the confirm handler runs later and must act on the row that was
+     * tapped: it rewrites that row, or folds it into another row that already has the new label.
      */
     private void onShowSetDialog(final int position) {
 
@@ -273,8 +282,19 @@
 
                 } else {
 
-                    adapterInformation.editName(position, contactET.getText().toString());
-                    adapterInformation.editNumber(position, numberET.getText().toString());
+                    int existing = findRowByName(contact, position);
+                    if (existing >= 0) {
+                        // Renaming onto another row's label merges into that row: it takes the new
+                        // name and number first, then the tapped row goes, name and number at the
+                        // same index as a long press removes them.
+                        adapterInformation.editName(existing, contact);
+                        adapterInformation.editNumber(existing, number);
+                        adapterInformation.removeName(position);
+                        adapterInformation.removeNumber(position);
+                    } else {
+                        adapterInformation.editName(position, contactET.getText().toString());
+                        adapterInformation.editNumber(position, numberET.getText().toString());
+                    }
 
                 }
                 dialogEdit.dismiss();
@@ -283,6 +303,24 @@
 
         // show it
         dialogEdit.show();
+    }
+
+    /**
+     * Returns the first row other than skip whose name matches label once both are trimmed,
+     * ignoring case, or -1 when there is none. Passing -1 as skip checks every row.
+     */
+    private int findRowByName(String label, int skip) {
+        String wanted = label.trim();
+        for (int i = 0; i < adapterInformation.getCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            String name = adapterInformation.getName(i);
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
